The code that builds the details text for a scheduled critical data backup repeats itself. The file system, FTP and SFTP targets each fill the same four message arguments by hand. The SFTP copy can never run, because SFTP targets are already caught by the FTP test. The DVD test also stands apart from the other target tests for no benefit. Please make the argument layout live in one place, drop the dead branch and make the target tests read as one choice. The text shown for every target must stay exactly as it is today, including when no directory is given.

The details message is chosen by the suffix of the target type, and each server-based target then loads a four-element array: server, one target-specific value, directory, and the `INCLUDE_PCM` value as a string. The file system code uses `RESOURCE` for the second slot, while FTP and SFTP use `USERID`. Everything else in how those blocks fill the array is the same, down to replacing a missing directory with an empty string. Anyone changing the layout or the directory default has to find and adjust three copies.

One of those copies is misleading as well as redundant. The SFTP test follows the FTP test in the same else-if chain, and "SFTP_ITEM" ends with "FTP_ITEM", as the comment in the FTP branch already says. Any type that would satisfy the SFTP test has therefore been taken by the FTP one. A maintainer who edits the SFTP block expecting a different message would see nothing happen. Since the two blocks read the same keys and both use `KEY_FTP`, dropping the second one loses nothing.

The DVD test has a smaller awkwardness. It is a plain `if`, and the USB test starts a second, separate `if` chain, so a DVD type goes on through all the later tests after its message is built. It takes a two-line comment to explain why that is harmless. Suffix tests for "DVD_ITEM" and for the later values cannot both succeed on one string, so joining them with `else if` gives the same message for every type and makes the comment unnecessary.

For the shared arguments I want a small private method, `buildServerParms`, that takes the map and the key of the second argument and returns the array. I considered having it return the finished message too, by passing the bundle key as well. I prefer to leave the `LocalizableText` call in each branch: the branch then still shows which text it uses, next to the comment about the order that text expects. Testing SFTP before FTP would make the dead block reachable, but it would only keep a duplicate alive.

Take a map with `TYPE` "SFTP_ITEM", `SERVER` "host1", `USERID` "backup", `INCLUDE_PCM` true and no `DIRECTORY`. Under the present lines the FTP branch handles it and the arguments are "host1", "backup", "" and "true", formatted with `KEY_FTP`. Under the new lines the same branch is taken, `buildServerParms(values, "USERID")` returns those same four values, and the same key formats them. With `TYPE` "NFS_ITEM", `RESOURCE` "/export" and `DIRECTORY` "weekly", both forms pass "host1", "/export", "weekly" and "true" to the `KEY_FS` text.

The failure cases need the same care. A missing `INCLUDE_PCM` causes a `NullPointerException` today through the `toString()` call, and the new method makes the same call, so it still does. A missing server, resource or user ID is passed on as null, as it is now; only the directory gets the empty-string default. I use the literal `""` where the present code writes `new String("")`; the content is equal, and nothing in message formatting should depend on object identity.

The file system branch has two trace lines around reading the PCM value that the FTP code does not have. I keep them in that branch, one before and one after the call, so the trace output of a normal run does not change and FTP targets gain no new entries. The first one now comes before all four lookups rather than only the last, which makes no difference to what is written. I also leave the `SFTP_ITEM` constant declared, since it names a real target value even once the unreachable test is gone.

A test should pin the message for DVD, USB, file system, NFS, FTP and SFTP types, with SFTP and FTP giving equal text for equal parameters. The server-based types should each be tried with and without a directory, and one case should check that a missing `INCLUDE_PCM` still throws. Those assertions should hold both before and after this work, which is the point of it.

@@ -311,10 +311,7 @@
 
          detailsMessage = new LocalizableText(BUNDLE, KEY_DVD, parms).toString();
 
-      }
-      // This is a separate if, not part of the DVD test. "DVD_ITEM" ends with none of the later
-      // suffixes, so the DVD message is kept.
-      if (type.endsWith(USB_ITEM)) {
+      } else if (type.endsWith(USB_ITEM)) {
          Object[] parms = new Object[1];
 
          parms[0] = values.get("INCLUDE_PCM").toString();
@@ -326,16 +323,8 @@
          // The order is server, resource, directory, then INCLUDE_PCM. It must match the arguments
          // the KEY_FS text expects. "NFS_ITEM" also ends with "FS_ITEM", so NFS targets take this
          // branch.
-         Object parms[] = new Object[4];
-         parms[0] = values.get("SERVER");
-         parms[1] = values.get("RESOURCE");
-         parms[2] = values.get("DIRECTORY");
-         // A missing directory becomes an empty string, so this argument is never null.
-         if (parms[2] == null)
-            parms[2] = new String("");
-         // the include PCM value is always the last parm
          Trace.trace( TRACE_MASKF, "Getting PCM value from map in Sub Tasklet");
-         parms[3] = values.get("INCLUDE_PCM").toString();
+         Object[] parms = buildServerParms(values, "RESOURCE");
          Trace.trace( TRACE_MASKF, "Added PCM to parms as arg 3 in Sub Tasklet" );
 
          detailsMessage = new LocalizableText(BUNDLE, KEY_FS, parms).toString();
@@ -344,29 +333,7 @@
 
          // This uses USERID in place of RESOURCE, with the same four-argument layout. "SFTP_ITEM"
          // also ends with "FTP_ITEM", so SFTP targets take this branch.
-         Object[] parms = new Object[4];
-         parms[0] = values.get("SERVER");
-         parms[1] = values.get("USERID");
-         parms[2] = values.get("DIRECTORY");
-         if (parms[2] == null)
-            parms[2] = new String("");
-         // the include PCM value is always the last parm
-         parms[3] = values.get("INCLUDE_PCM").toString();
-
-         detailsMessage = new LocalizableText(BUNDLE, KEY_FTP, parms).toString();
-
-      } else if (type.endsWith(SFTP_ITEM)) {
-
-         // same as FTP
-         Object[] parms = new Object[4];
-         // This builds the same message as the FTP branch, using KEY_FTP.
-         parms[0] = values.get("SERVER");
-         parms[1] = values.get("USERID");
-         parms[2] = values.get("DIRECTORY");
-         if (parms[2] == null)
-            parms[2] = new String("");
-         // the include PCM value is always the last parm
-         parms[3] = values.get("INCLUDE_PCM").toString();
+         Object[] parms = buildServerParms(values, "USERID");
 
          detailsMessage = new LocalizableText(BUNDLE, KEY_FTP, parms).toString();
 
@@ -377,4 +344,23 @@
       return detailsMessage;
    }
 
+
+   /**
+    * Build the message arguments for a target that names a server.
+    *
+    * @param values The map of operation parameters
+    * @param secondKey The key of the argument that follows SERVER
+    *
+    * @return The four arguments, INCLUDE_PCM always last
+    */
+   private Object[] buildServerParms(Map values, String secondKey)
+   {
+      // A missing directory becomes an empty string, so that argument is never null.
+      Object directory = values.get("DIRECTORY");
+      return new Object[] { values.get("SERVER"),
+                            values.get(secondKey),
+                            directory == null ? "" : directory,
+                            values.get("INCLUDE_PCM").toString() };
+   }
+
 } // End BackupCritDataSubTasklet
